A delegate bridge can only report the class name its delegate writes. To have a custom view announced as, say, a button, someone has to write a delegate subclass that overrides both the event and the node info initialisation and keeps the two in agreement. If only one is handled, accessibility services get conflicting roles for the same view.

Let whoever creates a bridge optionally state the class name to report for its view. That name should appear on both the events and the node info the bridge initialises, and win over what the delegate wrote. Bridges created as they are today must report exactly what they do now.

The bridge holds one delegate in `compat` and hands the framework's callbacks to it. For the two initialisation callbacks that is all that happens: `onInitializeAccessibilityEvent` calls the delegate and returns, and `onInitializeAccessibilityNodeInfo` wraps the raw node, calls the delegate and returns. Whatever class name the delegate leaves on the event or the node is what an accessibility service reads.

That class name is how services usually decide which role to announce. A custom view that behaves like a button needs it to say so in two places, because the event and the node are separate objects filled by separate callbacks. Since the bridge offers no say in this, the only route is a delegate subclass with two matching overrides, and forgetting one is easy. The bridge sees both objects for the same view, so a single value held here can keep them consistent.

I will give the bridge an optional `className`, supplied at construction. `AccessibilityDelegateImplIcs` builds its bridge with itself and the listener, and that call has to keep compiling and meaning the same thing, so the two-argument constructor stays and passes null to a new three-argument one. Null means the delegate's own value is left alone. I prefer this to a setter: a name that could change mid-life could leave an event and a node disagreeing, which is the very problem being solved. A `String` in a final field also rules out a mutable `CharSequence` changing later.

Ordering matters. If the bridge wrote the name before calling the delegate, a delegate that calls through to the default behaviour would most likely overwrite it, since the platform fills in a class name of its own during initialisation. So the name goes on after the delegate returns. The cost is that a name the delegate chose deliberately is replaced too, but an explicit argument at construction is the clearer statement of intent. I considered filling it in only when the delegate left nothing, but with the platform writing a value by default that would rarely take effect.

Take a delegate that leaves "android.view.View" on both objects. Today the event and the node both go out with "android.view.View". With "android.widget.Button" given to the bridge, the delegate still writes its value first and both objects then end with "android.widget.Button". With null, or through the two-argument constructor, both still end with "android.view.View". If a delegate sets "android.widget.CheckBox" on the event only and "android.view.View" remains on the node, the mismatch survives today, whereas a bridge given "android.widget.CheckBox" puts it on both.

For the node I set the name on the `AccessibilityNodeInfoCompat` that already wraps the framework object, rather than casting the raw `Object`. The wrapper writes through to the node the framework passed in, so nothing has to be copied back. I write the name only in these two callbacks. Events that merely pass through a parent on behalf of a child describe the child, and giving them the parent's role would be wrong.

When no name is given, the bridge does not touch the event or the node itself after the delegate returns, so existing bridges gain no new way to fail. An empty string is not treated specially; it is written as given, because null already covers the case of having no name. If the delegate throws, the exception propagates as before and the name is never written. The comment at the top of the file should mention the override too, since it describes what the bridge does with the data passing through it.

Tests should use a delegate that writes a known class name in both callbacks. One case builds the bridge with two arguments and expects that name to survive on the event and the node; another passes null and expects the same. A third passes a different name and expects it on both objects, and also checks that other properties the delegate set, such as the node's content description, are still there. Wiring the option into a public entry point is a separate step.

@@ -4,7 +4,9 @@
  * method passes its arguments straight through and returns the delegate's result where there is
  * one. The only conversion is for node info, which arrives as a raw Object and is wrapped in an
  * AccessibilityNodeInfoCompat before the delegate sees it. The delegate is set once in the
- * constructor, so all calls on one bridge reach the same delegate.
+ * constructor, so all calls on one bridge reach the same delegate. A bridge may also be given a
+ * class name to report for its view; it is written to the event or node info after the delegate
+ * has initialized it, so both always describe the view as the same kind of widget.
  */
 package unnamed;
 
@@ -22,9 +24,32 @@
      */
     private AccessibilityDelegateCompat compat;
 
+    /**
+     * Class name written to initialized events and node info once the delegate has run, or null to
+     * keep whatever the delegate left there.
+     */
+    private final String className;
+
+    /**
+     * Creates a bridge that reports the class name the delegate fills in.
+     */
     AccessibilityDelegateBridgeImpl(AccessibilityDelegateImplIcs impl, AccessibilityDelegateCompat delegateCompat)
     {
+        this(impl, delegateCompat, null);
+    }
+
+    /**
+     * Creates a bridge that reports the given class name for its view, so that accessibility
+     * services can treat a custom view as the widget it behaves like.
+     *
+     * @param className fully qualified widget class name, such as "android.widget.Button", or null
+     *                  to report the class name the delegate fills in
+     */
+    AccessibilityDelegateBridgeImpl(AccessibilityDelegateImplIcs impl, AccessibilityDelegateCompat delegateCompat,
+            String className)
+    {
         this.compat = delegateCompat;
+        this.className = className;
     }
 
     @Override
@@ -39,6 +64,11 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
     {
         this.compat.onInitializeAccessibilityEvent(view, event);
+        // Written last, because the delegate usually fills in a class name of its own.
+        if (this.className != null)
+        {
+            event.setClassName(this.className);
+        }
     }
 
     @Override
@@ -49,6 +79,11 @@
         // API.
         AccessibilityNodeInfoCompat nodeInfoCompat = new AccessibilityNodeInfoCompat(nodeInfo);
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+        // Same override as for events, so the node and its events agree.
+        if (this.className != null)
+        {
+            nodeInfoCompat.setClassName(this.className);
+        }
     }
 
     @Override
